The layout checks only prove that each app layout inflates, once, on the default device configuration. A layout whose views refer to each other in a circle inflates happily and fails only when it is measured, and a resource that is broken only in landscape or at night is never loaded at all. We want every app layout checked in portrait, landscape and night mode, and checked for surviving measurement and layout as well as inflation. A failing case should say which layout and which configuration it was. The existing guard against finding too few layouts must stay as strict as it is.

The parameterized test takes a layout name and id, builds an activity, sets AppTheme and inflates the layout into a FrameLayout. Success means two things: no RuntimeException escapes the inflater, and the parent ends up with at least one child. That catches bad tags, missing view classes and unresolved attributes, but it stops well before the point where a real screen has gone through its first frame.

The first gap is measurement. Inflation constructs views and reads attributes; relations between siblings are mostly resolved later, in the measure pass. Take a RelativeLayout in which view A is above B and B is above A. Under the present lines the inflater returns normally, the parent has one child, 1 > 0 holds, and the case passes. On a device the same layout throws an IllegalStateException about circular dependencies as soon as it is measured.

The second gap is configuration. Nothing in the test chooses qualifiers, so every case runs on whatever Robolectric provides by default, which is a portrait screen outside night mode. If a landscape or night variant of a layout, a dimension or a colour is broken, the default lookup picks the ordinary variant and the case is green. I don't know which variants the app has today, but the check should cover them from the day one appears.

I treat the configuration as a second parameter instead of looping over configurations inside the test method. A loop would stop at the first failure and hide the others, and it would change the device halfway through a test. As a parameter, each combination gets its own fresh test environment and its own line in the report. The case name therefore becomes the layout name followed by the screen, so a case that reads as a bare layout name today gains a suffix such as land. Anyone filtering on the exact old names has to adapt the filter.

The three screens are port, land and night. They are applied with a leading plus sign, which tells Robolectric to lay the qualifier over the current configuration and keep the rest. Port is close to what runs now, so the present coverage survives. I leave out right-to-left and density variants: each screen multiplies more than a hundred layouts by one more, and these three are the ones most likely to select different resources.

The qualifiers have to be set before the activity is built, because the activity takes its resources from the configuration in force at creation. Setting them afterwards would depend on how a configuration change reaches an activity that already exists. So the call goes at the very start of the shared set-up, ahead of buildActivity, and the theme is still applied before the inflater runs.

The guard on the number of layouts needs care. It compares the list size with 100, and the list will now hold three entries per layout. Left alone it would become weaker: with only 40 layout files found, the list would hold 120 entries and 120 > 100 would pass, where today 40 > 100 fails. Scaling the bound by the number of screens keeps the meaning. Forty layouts give 120 > 300, which fails, and 120 layouts give 360 > 300, which passes just as 120 > 100 does now.

For the new check I keep inflation and layout as two test methods sharing one helper. Putting the measure pass into the existing test would work, but then a report would not tell at once whether the XML or the arrangement of views is at fault. The cost is that each layout is inflated twice per screen, which I accept for the clearer result. The non-empty check stays in the inflation test with its count on the parent, since a merge layout still adds its views straight into it.

The layout test measures the parent twice. Layouts used as list rows or inside a scroll view are usually given no height limit, while a full screen is given a fixed height, and a layout's file does not say which of the two it is. So I measure at screen width with an unspecified height, then at screen width and exact screen height, placing the views after each pass. For the circular RelativeLayout, the first of these measurements throws, and the case fails with a message naming the layout and the screen.

I considered asserting that some child ends up with a non-zero size, and decided against it. A layout that wraps its content and is filled in from code can legitimately measure to zero before any text is set, and one whose root starts out gone would fail for no good reason. The parent's own size is fixed by the exact specification, so asserting that would prove nothing. What the test pins down is that neither pass throws.

Errors are handled as they are today. Only RuntimeException is caught, and it is wrapped in an AssertionError with the cause attached, so the stack trace is kept. The text of both existing messages gains the screen in brackets after the layout name, because a message naming only the layout would leave the reader guessing which of three runs broke.

The remaining changes follow from these. The constructor takes the screen between the name and the id, matching the order in the parameter array, and the comments describing one inflation per layout are brought up to date. Two things still have to be checked when this first runs: that the app's own layouts all survive measurement on a bare activity, and that the longer run is tolerable with three times the cases and two tests in each. A layout that fails then is probably a real defect and should be fixed rather than skipped here.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's resources in two Robolectric test classes grouped by Enclosed, both running on
  * a plain Application instead of the app's own application class. Inflate is parameterized over
- * every R.layout field whose XML file sits in the module's layout folder, and inflates each one
- * into a FrameLayout on AppTheme. FixedIds opens android.resource URIs built from fixed numeric
+ * every R.layout field whose XML file sits in the module's layout folder, paired with each of a
+ * few screen configurations. It inflates each one into a FrameLayout on AppTheme, then measures
+ * and lays it out. FixedIds opens android.resource URIs built from fixed numeric
  * ids: the two images must decode, and the sound must yield bytes.
  */
 package com.zenrovan.publicsecurity;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -39,40 +42,83 @@
 @RunWith(Enclosed.class)
 public class LayoutsTest {
 
-    /** Each app layout (src/main/res/layout, as named in R.layout) inflates on the app theme. */
+    /**
+     * Each app layout (src/main/res/layout, as named in R.layout) inflates on the app theme and
+     * can be measured and laid out, on every one of the screens below.
+     */
     @RunWith(ParameterizedRobolectricTestRunner.class)
     @Config(application = Application.class)
     public static class Inflate {
 
+        /** Resource qualifiers, each laid on its own over Robolectric's default device. */
+        private static final String[] SCREENS = {"port", "land", "night"};
+
         /**
-         * The "{0}" name makes each case report its layout's name. A field counts only if its XML
-         * exists, so layouts that R.layout holds from libraries are skipped. The path is relative,
-         * so the tests must run from the module directory.
+         * The "{0} {1}" name makes each case report its layout's name and its screen. A field
+         * counts only if its XML exists, so layouts that R.layout holds from libraries are
+         * skipped. The path is relative, so the tests must run from the module directory.
          */
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         public static List<Object[]> layouts() throws IllegalAccessException {
             List<Object[]> layouts = new ArrayList<>();
             for (Field field : R.layout.class.getFields()) {
                 if (new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
-                    layouts.add(new Object[]{field.getName(), field.getInt(null)});
+                    for (String screen : SCREENS) {
+                        layouts.add(new Object[]{field.getName(), screen, field.getInt(null)});
+                    }
                 }
             }
             // With a wrong working directory no file is found, and this assertion fails instead of
-            // letting the run pass with zero cases.
-            assertTrue(layouts.size() > 100);
+            // letting the run pass with zero cases. The list holds one entry per layout and screen,
+            // so the bound of 100 layouts is scaled to match.
+            assertTrue(layouts.size() > 100 * SCREENS.length);
             return layouts;
         }
 
-        private final String name;
+        /** Names the layout and the screen in failure messages. */
+        private final String label;
+        private final String screen;
         private final int id;
 
-        public Inflate(String name, int id) {
-            this.name = name;
+        public Inflate(String name, String screen, int id) {
+            this.label = "layout " + name + " (" + screen + ")";
+            this.screen = screen;
             this.id = id;
         }
 
         @Test
         public void inflates() {
+            // Children are counted on the parent, since a merge layout adds its views straight
+            // into it.
+            assertTrue(label + " is empty", inflate().getChildCount() > 0);
+        }
+
+        @Test
+        public void laysOut() {
+            FrameLayout parent = inflate();
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int width = View.MeasureSpec.makeMeasureSpec(
+                    metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            // A list row or scrolled content gets no height limit, a full screen a fixed height.
+            // The XML does not tell which of them a layout is, so each one must survive both.
+            int[] heights = {
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(
+                            metrics.heightPixels, View.MeasureSpec.EXACTLY)};
+            try {
+                for (int height : heights) {
+                    parent.measure(width, height);
+                    parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+                }
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + " does not lay out: " + e, e);
+            }
+        }
+
+        /** Inflates the layout on its screen and returns the parent that holds its views. */
+        private FrameLayout inflate() {
+            // Set before the activity is built, so that its resources are chosen for this screen.
+            RuntimeEnvironment.setQualifiers("+" + screen);
             // Only create() is run, enough to give a themed context; the theme is set before
             // inflating so the layouts' attributes resolve against AppTheme.
             Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -83,11 +129,9 @@
                 // gives the other roots layout params.
                 LayoutInflater.from(activity).inflate(id, parent, true);
             } catch (RuntimeException e) {
-                throw new AssertionError("layout " + name + " does not inflate: " + e, e);
+                throw new AssertionError(label + " does not inflate: " + e, e);
             }
-            // Children are counted on the parent, since a merge layout adds its views straight
-            // into it.
-            assertTrue("layout " + name + " is empty", parent.getChildCount() > 0);
+            return parent;
         }
     }
 
